Saving the account waits on several server calls, and the form's state goes wrong if something happens during that wait. If the save is cancelled, the busy indicators stay on, so a form that outlives the save looks stuck. A different photo picked while the first is still uploading is thrown away. Gender and the @name are read only after the photo upload, so a half-typed @name can be sent along with the older display name. A save should send what the form held when it started, keep a newer photo for the next save, and always clear its busy state.

The function takes `display` as a plain string but the other form inputs as `MutableState`. That difference is the root of two of the three problems. `display` is fixed at the moment the save starts, while `gender.value` and `handle.value` are read only once the avatar block is over. That block contains `Api.uploadAvatar`, a server call that can take seconds on a slow line, and nothing in this function stops the states from changing in the meantime. The screen may disable its fields while `busy` is set, but that has to be checked, and this function should not rely on it.

Take a form with `savedHandle` "mia" and `handle` "mia", saved with a new photo. During the upload the user starts typing and has reached "mia_k". Today `newHandle` becomes "mia_k", which differs from "mia", so the handle branch runs for a name the user has not finished, next to a display name from before the typing. If `newHandle` is taken before the upload it is "mia", the comparison finds no difference, and the handle branch is skipped. The unfinished text stays in the field for a later save.

So I read gender and the trimmed handle once, ahead of the first suspending call, and use those values afterwards. Changing the parameters to plain strings would achieve the same thing, but it would force every caller to change, and the states are already there to read. I leave `exists.value` read at the call itself: it records whether the account is already saved, which is not something the user types, and the function sets it to true right after the name goes through.

The photo has a related fault at the other end. After a successful upload `draftAvatar.value` is set to null without looking at what it holds by then. If photo A is uploading and the user picks photo B, the draft is B when the upload of A returns, and B is discarded unsent. The draft should be cleared only if it is still the array that was uploaded. I compare with `===`, since the question is whether it is the same pick, and reference identity answers that without walking the bytes. Picking an identical image again simply leaves a draft that uploads once more, which is harmless.

I also move that clearing to after the upload's try block. The catch either rethrows or returns, so only a successful upload gets that far, and a failed one still keeps its photo for a retry. It also keeps the conditional out of the value position of a `try` inside the `let` lambda, where an `if` without `else` is awkward in Kotlin.

The third fault is the flags. Both catch-all handlers rethrow `CancellationException`, which is right, but the resets sit on paths the rethrow skips. Cancelling during the upload leaves `photoBusy` and `busy` both true; cancelling during the name call leaves `busy` true. The states belong to the caller and can outlive the coroutine, in which case the form probably stays blocked. The photo failure path already has to clear both flags by hand before its early return, a sign that the resets are in the wrong place.

A `finally` on each try fits better than adding more resets before each `throw`. The inner one clears `photoBusy`, the outer one clears `busy`, and both also run for the early return, so the manual resets there become unnecessary. Neither suspends, so they are safe in a cancelled coroutine. Cancellation still propagates and still sets no message, and the texts for a failed photo, a missing connection and a failed save are unchanged.

Tests should pin each case with an upload that can be held open. Cancelling it should leave both flags false, the draft intact and the message untouched. Replacing the draft meanwhile should leave the second array in place, while an undisturbed upload should leave null. Changing gender and handle meanwhile should still send the starting values. A failing upload should show the photo message, clear both flags and never reach the name call.

@@ -17,28 +17,32 @@
   savedHandle: MutableState<String>,
 )
 {
+  // The calls below suspend, and the form may change while they run. The inputs are read once,
+  // here, so that everything sent belongs to the same moment as display.
+  val newGender = gender.value
+  val newHandle = handle.value.trim()
   try {   // save the profile photo, if a new one was picked
     draftAvatar.value?.let { bytes ->
       photoBusy.value = true
       try {
         Api.uploadAvatar(myId, bytes)
         AvatarCache.map[myId] = bytes   // replace the cached avatar in place
-        // Cleared only after a successful upload, so a failed save keeps the picked photo for a
-        // retry.
-        draftAvatar.value = null
       } catch (e: Exception) {
         if (e is CancellationException) throw e
         message.value = strings.photoSaveFailed   // stop here; the name is not saved
-        busy.value = false
+        // Both flags are cleared by the finally blocks.
+        return
+      } finally {
+        // Also runs when the upload is cancelled.
         photoBusy.value = false
-        // This return skips the final busy reset, so both flags are cleared just above.
-        return
       }
-      photoBusy.value = false
+      // Reached only after a successful upload, so a failed save keeps the picked photo for a
+      // retry. A different photo picked during the upload is kept as well, for the next save.
+      if (draftAvatar.value === bytes) draftAvatar.value = null
     }
-    Api.saveDisplayName(display, gender.value, exists.value)
+    Api.saveDisplayName(display, newGender, exists.value)
     exists.value = true   // now saved
-    val newHandle = handle.value.trim()   // if the @name changed, save it server-side
+    // If the @name changed, save it server-side.
     // Blank handles are never sent, and an unchanged one is not sent again.
     if (newHandle.isNotEmpty() && newHandle != savedHandle.value) {
       var nameNote = strings.nameSaved
@@ -63,7 +67,9 @@
   } catch (e: Exception) {   // cancellation is re-thrown, not reported as a failure
     if (e is CancellationException) throw e
     message.value = strings.saveFailed
+  } finally {
+    // Also runs after the early return for a failed photo and when cancellation is re-thrown, so
+    // the form never stays busy once the save has ended.
+    busy.value = false
   }
-  // Not reached when cancellation is re-thrown.
-  busy.value = false
 }
